The custom reminder time picker opens on the current moment, which is usually weeks before the film's release, so users must scroll the date a long way. It should open on the show date until a custom time is chosen. Confirming without scrolling should keep the date shown.

Today showTimePicker always hands alarmCalendar to the wheel. Until a saved custom event is loaded or a pick is confirmed, alarmCalendar is the current time from the constructor. A reminder for an upcoming film almost always belongs near its release day, so the user has to scroll the date from today. There is a second gap. The year to minute fields are written by the wheel's listener, and loadSelection fills them only for a saved custom event, and even then leaves year unset. If the user opens the wheel and taps confirm without moving it, time_confirm_button probably formats whatever those fields happen to hold rather than the value on screen.

I take the start value from showCalendar only while the custom row still has its default label. bindHolder already treats a label equal to set_custom_remind_time as "no custom time yet", so that check is the natural signal. Once loadSelection or the time confirm button relabels the row, the wheel keeps opening on alarmCalendar as before. I copy only the year, month and day from showCalendar into a clone of alarmCalendar. applyTime may already have moved showCalendar's hour in place, and the clone keeps alarmCalendar itself untouched, so a cancelled picker changes nothing. Then I seed the five fields from the calendar the wheel opens on. This probably matches the month convention loadSelection already uses, since both read Calendar.MONTH. A confirm without scrolling then yields exactly what is shown.

showCalendar is null before setEventInfo runs, so I fall back to alarmCalendar in that case. The constructor comment says the current time is the wheel's first value, and that stops being true, so I correct it. A test should pin down three things. It should check the opening value with and without a saved custom event. It should check that confirming immediately stores the displayed time. It should check that cancelling leaves alarmCalendar unchanged.

Take now as 2024-05-10 14:30 and a show date of 2024-06-01. Today the wheel opens on 2024-05-10 14:30, and an immediate confirm formats year 0 with whatever month to minute were left. With the new lines, the wheel opens on 2024-06-01 14:30 and an immediate confirm stores 2024-06-01 14:30. With a saved custom event at 2024-06-02 09:00, the wheel opens on that time both now and after the change.

@@ -117,8 +117,8 @@
 
     public RemindCustomContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Starts at the current time, which is the wheel's initial value until a saved or
-        // confirmed custom time replaces it.
+        // Starts at the current time. Until a saved or confirmed custom time replaces it, the
+        // wheel opens on the show date at this time of day.
         alarmCalendar = Calendar.getInstance(Locale.CHINA);
         alarmKeys = getResources().getStringArray(R.array.film_alarm_key);
         alarmValues = getResources().getStringArray(R.array.film_alarm_value);
@@ -200,9 +200,22 @@
                 minute = Minute;
             }
         });
-        // The wheel opens on alarmCalendar: the current time, a saved custom time, or the last
-        // confirmed pick.
-        timeWheel.setCalendar(alarmCalendar);
+        // The wheel opens on alarmCalendar once a custom time is saved or confirmed; before that
+        // it opens on the show date at alarmCalendar's time of day.
+        Calendar startCalendar = alarmCalendar;
+        if (showCalendar != null && alarmKeys[optionCount - 1].equals(getResources().
+                getString(R.string.set_custom_remind_time))) {
+            startCalendar = (Calendar) alarmCalendar.clone();
+            startCalendar.set(showCalendar.get(Calendar.YEAR), showCalendar.get(Calendar.MONTH),
+                    showCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        // Seeded so that confirming without scrolling keeps the value the wheel shows.
+        year = startCalendar.get(Calendar.YEAR);
+        month = startCalendar.get(Calendar.MONTH);
+        day = startCalendar.get(Calendar.DAY_OF_MONTH);
+        hour = startCalendar.get(Calendar.HOUR_OF_DAY);
+        minute = startCalendar.get(Calendar.MINUTE);
+        timeWheel.setCalendar(startCalendar);
         timeView.findViewById(R.id.time_confirm_button).setOnClickListener(this);
         timeView.findViewById(R.id.time_cancel_button).setOnClickListener(this);
         timeSheet = new LeBottomSheet(getContext());
